Rating detail rows deal badly with input they cannot show. A score that is NaN, infinite or negative is presented as if it were a real rating, so a user can read "NaN/5", and a score slightly above five prints as more than the maximum. Scores that are not real ratings should show the not-evaluated label, and scores above five should appear as five. Binding a row whose category was never assigned should fail with an IllegalStateException that names the item, its position and what to do. Valid scores must look as they do now.

The row has two states, and the only thing that chooses between them is whether `category.score(5f)` returns null. Null hides the rating bar and shows the not-evaluated label, while everything else goes to the branch that sets `holder.ratingBar.rating`. The comment in that branch says that the text is built with `Float.toString` and followed by "/5". So any non-null float counts as a rating, including values that cannot be one.

NaN is the clearest case. If a category's score is scaled from an average, dividing zero by zero gives NaN, which is not null. I have not checked how `score` computes its result, so whether this happens today is open, but the row should not depend on it. Under the present lines NaN passes the null test and the text becomes "NaN/5". An infinite score becomes "Infinity/5" in the same way, and a score of -1 becomes "-1.0/5".

For these three kinds of value I want the state that already exists for a category without a score. The label says what is true: there is no evaluation to show. Throwing would be too harsh, because one odd number in review data should not take down a whole screen. Clamping a negative value to zero would be worse than hiding it, because "0.0/5" claims that somebody gave the lowest possible rating.

Values above five need a different answer. A result such as 5.0000005 is most likely a rounding leftover from scaling, and behind it is a genuine top score. Today it prints as "5.0000005/5". Sending it to the not-evaluated label would throw away a real rating, so I cap it at the maximum and the text reads "5.0/5". A finite 5.3 also becomes 5.0, which means a larger scaling mistake is shown as a full score and not reported. I accept that, since the row is not the place to diagnose the data. The check for finite values has to come before the cap, because otherwise positive infinity would turn into a perfect score.

I put this decision in a small private function, `usableScore`, which takes the raw result and returns either null or a value from zero to five. The existing `if (score == null)` then stays the single switch between the two states. The alternative is to widen that condition in place, but then the else branch would still need its own cap, and the rule would be split across two spots. The maximum is now needed both as the argument to `score` and as the cap, so it becomes the constant `MAX_SCORE`, and the two cannot drift apart. Its value is still 5f, so the category receives the same argument as before.

The other weak point is `category` itself. It is `lateinit`, and `bindView` first reads it for the title. If nobody assigned it, Kotlin throws an `UninitializedPropertyAccessException` that names the property but not the row. The failure surfaces during binding, probably well away from the code that built the item, so in a list with several rows the message gives little to search for. A `check` on `::category.isInitialized` just before that first read replaces it with an `IllegalStateException`. For the fourth row, the message says that the `RatingDetailCategoryItem` at position 3 was bound without a category and that `category` must be assigned before binding. I take the position from `holder.layoutPosition`, which RecyclerView has already set when it binds a holder.

I considered checking for the category earlier, when the item is built. That would point closer to the mistake, but it would also reject code that creates the item first and assigns `category` afterwards. The property is a public `var`, and the header comment only requires assignment before binding, so such code is legitimate. Checking at bind time keeps that contract. The exception type does change, which would matter only to code that catches the old type, and that is unlikely for a programming error.

The comments need to follow the behaviour. The header says that only a null score leads to the not-evaluated label, which is no longer the whole rule, and the comment above the `score` call has the same gap. The property also deserves a line about what happens when it is left unset.

Tests should bind rows with null, NaN, both infinities and -1, and expect the not-evaluated label each time with the bar and the score text hidden. A score of 0 must still show "0.0/5", because zero is a valid rating and sits right at the boundary. A score of 4.5 must still give "4.5/5", and 5.0000005 must give "5.0/5". One more test should bind an item without a category and check the exception type and the position in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows one review category as a title plus a score out of five. bindView asks the category for
- * its score with 5f. A null score hides the rating bar and the score text and shows the
- * not-evaluated label. Otherwise it fills both views, and the number is colored. category is
- * lateinit, so it must be assigned before the adapter binds the row.
+ * its score with MAX_SCORE. A score that is null, NaN, infinite or negative hides the rating bar
+ * and the score text and shows the not-evaluated label. Otherwise it fills both views, and the
+ * number is colored. A score above MAX_SCORE is shown as MAX_SCORE. category is lateinit, so it
+ * must be assigned before the adapter binds the row. If it is not, bindView throws an
+ * IllegalStateException that gives the position of the row.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -22,6 +24,10 @@
 class RatingDetailCategoryItem :
     SolsanorItem<RatingDetailCategoryItem.ViewHolder>(R.layout.item_rating_detail_category, ::ViewHolder, R.id.item_rating_detail_category) {
 
+    /**
+     * The category to show. It may be assigned at any time before the item is bound; binding
+     * without it throws an [IllegalStateException].
+     */
     lateinit var category: UIReview.UIReviewCategory
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -29,15 +35,21 @@
 
         val context = holder.itemView.context
 
+        check(::category.isInitialized) {
+            "RatingDetailCategoryItem at position ${holder.layoutPosition} was bound without a " +
+                "category. Assign category before the adapter binds the item."
+        }
+
         holder.label.text = category.title(holder.label.context)
-        // A null result means the category has no score to show.
-        val score = category.score(5f)
+        // A null result means the category has no score to show, or none that is a real rating.
+        val score = usableScore(category.score(MAX_SCORE))
 
         if (score == null) {
             holder.ratingBar.visibility = View.GONE
             holder.scoreTextView.visibility = View.GONE
             holder.notEvaluatedTextView.visibility = View.VISIBLE
         } else {
+            // usableScore guarantees a value from 0 to MAX_SCORE here.
             holder.ratingBar.rating = score
             // For example, a score of 4.5 gives a bar at 4.5 and the text "4.5/5". A whole score
             // prints as "4.0/5", because Float.toString keeps one decimal. The exclusive end of
@@ -59,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns null for a score that cannot be a rating (null, NaN, infinite or negative), and caps
+     * any other score at [MAX_SCORE], so that a rounding excess does not print as "5.0000005/5".
+     */
+    private fun usableScore(rawScore: Float?): Float? {
+        // The finite check comes before the cap, which would turn infinity into a full score.
+        if (rawScore == null || !rawScore.isFinite() || rawScore < 0f) {
+            return null
+        }
+        return rawScore.coerceAtMost(MAX_SCORE)
+    }
+
+    private companion object {
+        // Must match the "/5" that bindView appends to the score text.
+        const val MAX_SCORE = 5f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label = itemView.findViewById<TextView>(R.id.label)
         val notEvaluatedTextView: TextView = itemView.findViewById(R.id.notEvaluatedTextView)
